The periodic TV power check treats a TV that was on as switched off after a single failed reachability probe, so one dropped reply is enough. Please have it confirm before giving up on such a TV, without slowing checks of one already off.

When a Netcast or webOS service is found, the check calls WorkerLgTV.isDeviceReachable once and stores the answer in tvOn. A probe that throws sets tvOn to false as well, so one lost reply or one transient exception looks the same as a TV that has really been switched off. That result probably goes on to drive the stored power state, the widgets and a new device search, which is a lot to set off on one bad reply over Wi-Fi.

I want a second opinion only where a wrong answer is costly. worker.initialized appears to hold the last known power state, so I use it to pick the number of attempts: two when the TV was on, one when it was already off. Probing twice every time would be simpler, but it would double the work for a TV that stays off all night and gain nothing there. Counting failures across runs would also work, but it needs a new field on the worker and delays a real power-off until a later check. Retrying inside the same check keeps the whole decision in one place.

With initialized true, a first probe that returns false and a second that returns true give tvOn = false today; with the new lines they give true. With initialized false, a first probe that returns false gives false after one call, both today and afterwards. A first probe that succeeds returns at once in either state.

An exception has to count as one failed attempt and not end the loop, so the catch sits inside it. The same catch covers currentTv becoming null between attempts, which still ends in false. The second probe follows immediately, so an outage that outlasts both still reads as off, and a real power-off costs one extra probe. A test should pin the number of probes for each value of initialized, and the case where the first probe throws and the second succeeds.

@@ -35,6 +35,22 @@
     public WorkerActionRunnable(WorkerLgTV worker, int id) {
         this.id = id;
         this.worker = worker;
+    }
+
+    /**
+     * Probes the current TV up to the given number of times and stops at the first success.
+     */
+    private static boolean isTvReachable(WorkerLgTV worker, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            try {
+                if (WorkerLgTV.isDeviceReachable(worker.currentTv.getDevice())) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+                // A probe that throws counts as a failed attempt, like an unreachable TV.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,13 +86,9 @@
                                                     serviceByName = worker.currentTv.getDevice().getServiceByName("webOS TV");
                                                 }
                                                 if (serviceByName != null) {
-                                                    try {
-                                                        // A probe that throws is treated like an unreachable
-                                                        // TV, so tvOn becomes false and the job continues.
-                                                        tvOn = WorkerLgTV.isDeviceReachable(worker.currentTv.getDevice());
-                                                    } catch (Exception e) {
-                                                        tvOn = false;
-                                                    }
+                                                    // A TV last seen on must fail two probes in a row
+                                                    // to count as off; one already off is probed once.
+                                                    tvOn = isTvReachable(worker, worker.initialized ? 2 : 1);
                                                 } else {
                                                     tvOn = false;
                                                 }
